The agent dashboard loads consumer stats and the agent dashboard together, and one failed request throws away the result of the other, so the agent sees only an error. There is also no way to ask for the data again. Show the rows that did load, leave out those whose request failed, and report an error only when both fail; in that case pass on the stats error. The screen must be able to learn that something failed and to repeat only the failed requests, while rows already shown stay in place.

The load joins `getConsumerStats()` and `getAgentDashboard()` with `Single.zip`, and the comment above it states the consequence: if either call fails, the whole load goes to the error branch. That branch logs the error and publishes `DashboardState.Error`. The two results feed separate rows, though. The stats go into `AccountAdapterItem.Stats`, while `mopPages`, `mlsPlatinum` and `quickAccess` come from the agent dashboard, so nothing in the rows requires both results to be present.

The second half of the problem is that a failure is final. The header comment says that the load starts once from `init`, and the class offers no public way to run it again. After a brief network fault the state stays at `Error` for as long as this ViewModel lives. Showing partial content without a second attempt would only swap a visible error for silently missing rows, so I treat both as one change.

The cause sits in how `zip` handles errors. It ends with the first error that it receives and never calls the combiner. To keep the other result, each source has to turn its failure into an ordinary value before `zip` sees it. I therefore wrap each request so that it always succeeds with a small `Part`, which holds either the value or the error. `zip` then waits for both outcomes, and `PairCombiner` keeps its role of pairing them for the destructuring lambda.

RxJava does not allow null as an emitted value, so mapping a failure to null is not an option. Kotlin's own `Result` would be a candidate, but it is an inline class passing through Java functional interfaces, and a plain private class avoids any doubt about boxing there. Two separate subscriptions, one per request, would also work. They would publish `Content` twice on a normal load and need extra bookkeeping to detect a double failure, whereas a single `zip` keeps one result per load.

In the success lambda I collect the errors from both parts, log each one, and remember the values in `loadedStats` and `loadedDashboard`. With fewer than two errors the state becomes `Content`, and with two it becomes `Error`. The `Error` state takes a single throwable, so one has to be chosen. I take the first in the list, which is the stats error when both fail, because stats is the first source of the `zip`. The other error is still logged.

The row building needs little change. The stats row is added only when the stats value exists. For the three lists I use `agentDashboard.value?.mopPages.orEmpty()` and the same form for the other two, so a missing dashboard produces three empty sections. The existing filter already removes every `OptionsSection` whose options are empty, so these disappear without a new condition. When both values are present, the same rows are added in the same order as now.

Take a load where the stats request fails with an `IOException` and the dashboard arrives with two `mopPages`, one `mlsPlatinum` entry and an empty `quickAccess`. Under the present lines the state becomes `DashboardState.Error` with that exception, and the three entries are lost. Under the new lines `errors` has one element, so the state becomes `Content`. It holds the header, a section with two options and a section with one, but no stats row, and `canRetryLoad` becomes true.

If the agent then retries, `retryLoad()` sets `canRetryLoad` to false and leaves the `Content` state alone, because only `Error` is moved back to `Loading`. `loadedDashboard` is set, so that half comes from `Single.just`, and only `getConsumerStats()` runs again. When it succeeds, a new `Content` appears with the stats row directly after the header, followed by the same two sections. When it fails again, the same rows are published and the flag returns to true.

Now take a load where both requests fail. `errors` has two elements, so the state is `Error` with the stats exception, and the flag is true here as well. Both remembered values are null, so a retry runs both requests and shows `Loading` in the meantime. One difference in timing follows from this: `Error` now waits until both requests have ended, whereas today the first failure is enough. I accept that, because the outcome of the second request decides which state is correct.

The screen has to learn about a partial load, and `Content` is built from the items alone. I do not want to alter `DashboardState`, because other code probably matches on it. A separate `canRetryLoad` LiveData covers both the partial case and the full failure. I considered sending an `AccountNavEvent.ShowErrorToast` instead, but it needs a string resource, and the one used nearby, `R.string.editLinkError`, would describe the wrong failure.

`retryLoad()` returns at once unless `canRetryLoad` is true. Without that check a second tap would start `loadDashboard()` again, which disposes `loadDisposable` and so cancels the attempt in progress. A call made during the first load, or after a complete one, likewise does nothing. This is deliberately a retry and not a general refresh, because values that have loaded are reused and never fetched anew.

The error lambda of the subscription stays, although failed requests no longer reach it. It still guards against a fault in the chain itself, and it sets `canRetryLoad` so that even this case is not a dead end. Logging stays in the two subscriber lambdas and therefore on the main thread, as now. The header comment and the comment above the `zip` would both become false, so both have to describe the new behaviour.

For existing callers nothing needs to change in order to compile. `AgentAccountFragment` calls `requestEditLink()` and `resetEditLinkState()`, and neither is affected. The fragment can now receive a `Content` without a stats row, which a list adapter probably handles, but that still has to be checked. It also has to observe `canRetryLoad` and call `retryLoad()` before an agent can use the retry, whereas the partial rows need no new call.

A test should cover the four combinations of success and failure and compare the items, the state and the flag in each. For the double failure it should pin that `Error` carries the stats exception. For a retry after a stats failure it should verify that `getAgentDashboard()` is not called again and that the state never passes through `Loading`. After a double failure, a retry should call both requests and go through `Loading`. Finally, `retryLoad()` after a complete load should trigger no request at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the agent dashboard by fetching consumer stats and the agent dashboard together on the io
  * scheduler, then turns them into AccountAdapterItem rows published as DashboardState. The load
- * starts once from init and moves the state from Loading to Content or Error. A separate edit link
+ * starts from init and moves the state from Loading to Content, or to Error if both requests fail.
+ * If only one fails, Content leaves out its rows. canRetryLoad tells the UI that a request has
+ * failed, and retryLoad repeats only the failed ones. A separate edit link
  * request fetches a URL and publishes it as a one-shot AccountNavEvent, which the UI must clear
  * with resetEditLinkState. selectedTab is posted around that request.
  */
@@ -38,7 +40,12 @@
     private val _dashboardState = MutableLiveData<DashboardState>(DashboardState.Loading)
     private val _editLinkState = MutableLiveData<AccountNavEvent>(AccountNavEvent.Dismiss)
     private val _selectedTab = MutableLiveData(0)
+    private val _canRetryLoad = MutableLiveData(false)
     private var editLinkDisposable: Disposable? = null
+
+    // Results that have arrived so far. A retry reuses them and requests only what is still null.
+    private var loadedStats: ConsumerStats? = null
+    private var loadedDashboard: AgentDashboard? = null
 
     val dashboardState: LiveData<DashboardState>
         get() = _dashboardState
@@ -49,6 +56,13 @@
     val selectedTab: LiveData<Int>
         get() = _selectedTab
 
+    /**
+     * True when the last load has ended with at least one failed request, whether the state is
+     * Content or Error. False while a load is running.
+     */
+    val canRetryLoad: LiveData<Boolean>
+        get() = _canRetryLoad
+
     init {
 
         loadDashboard()
@@ -64,35 +78,43 @@
 
         ViewUtils.dispose(loadDisposable)
 
-        // zip waits for both calls, and if either fails the whole load goes to the error branch,
-        // so no partial content is shown.
+        // zip waits for both calls. A failed call arrives as a Part with an error, so the result of
+        // the other call is kept and shown.
         loadDisposable = Single.zip(
-            userRepository
-                .getConsumerStats(),
-            userRepository
-                .getAgentDashboard(),
+            loadPart(loadedStats) { userRepository.getConsumerStats() },
+            loadPart(loadedDashboard) { userRepository.getAgentDashboard() },
             PairCombiner)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (stats, agentDashboard) ->
 
+                val errors = listOfNotNull(stats.error, agentDashboard.error)
+
+                errors.forEach { AppHelpers.logError(it) }
+
+                loadedStats = stats.value
+                loadedDashboard = agentDashboard.value
+
                 val items = mutableListOf<AccountAdapterItem>().apply {
 
                     add(AccountAdapterItem.HeroBanner(matrixEnabled = UserSession.hasAcl(UserAcl.EditListings) || UserSession.hasAcl(UserAcl.QuickEdit)))
 
                     add(AccountAdapterItem.Header(R.string.agentDashboardTitle))
 
-                    add(AccountAdapterItem.Stats(isUserConnected = UserSession.isUserConnected(), consumerStats = stats))
-
-                    agentDashboard.mopPages
+                    stats.value?.let {
+                        add(AccountAdapterItem.Stats(isUserConnected = UserSession.isUserConnected(), consumerStats = it))
+                    }
+
+                    // Without a dashboard all three sections are empty and are dropped below.
+                    agentDashboard.value?.mopPages.orEmpty()
                         .map(LinkMopItem::Mop)
                         .let { add(AccountAdapterItem.OptionsSection(R.string.mopPagesTitle, it)) }
 
-                    agentDashboard.mlsPlatinum
+                    agentDashboard.value?.mlsPlatinum.orEmpty()
                         .map(LinkMopItem::Link)
                         .let { add(AccountAdapterItem.OptionsSection(R.string.mlsPlatinumTitle, it)) }
 
-                    agentDashboard.quickAccess
+                    agentDashboard.value?.quickAccess.orEmpty()
                         .map(LinkMopItem::Link)
                         .let { add(AccountAdapterItem.OptionsSection(R.string.quickAccessTitle, it)) }
 
@@ -105,15 +127,50 @@
                     .filter { it is AccountAdapterItem.OptionsSection && it.options.isEmpty() }
                     .let { items.removeAll(it) }
 
-                _dashboardState.value = DashboardState.Content(items)
+                // With both requests failed, only the banner and the header would be left to show.
+                _dashboardState.value =
+                    if (errors.size < 2) DashboardState.Content(items)
+                    else DashboardState.Error(errors.first())
+
+                _canRetryLoad.value = errors.isNotEmpty()
 
             }, { error ->
 
+                // Failed requests are handled above, so this is only for a fault in the chain itself.
                 AppHelpers.logError(error)
 
                 _dashboardState.value = DashboardState.Error(error)
+
+                _canRetryLoad.value = true
             })
     }
+
+    /**
+     * Repeats the requests that failed in the last load. Content stays on screen until the new
+     * result arrives, while Error goes back to Loading. Does nothing unless canRetryLoad is true.
+     */
+    fun retryLoad() {
+
+        if (_canRetryLoad.value != true) return
+
+        _canRetryLoad.value = false
+
+        if (_dashboardState.value is DashboardState.Error) {
+            _dashboardState.value = DashboardState.Loading
+        }
+
+        loadDashboard()
+    }
+
+    /**
+     * Reuses a value from an earlier load, or runs the request and turns its failure into a Part,
+     * so that zip still waits for the other request.
+     */
+    private fun <T : Any> loadPart(loaded: T?, request: () -> Single<T>): Single<Part<T>> =
+        if (loaded != null) Single.just(Part<T>(value = loaded))
+        else request()
+            .map { Part<T>(value = it) }
+            .onErrorReturn { error -> Part<T>(error = error) }
 
     fun requestEditLink() {
 
@@ -150,14 +207,20 @@
     }
 
     /**
+     * The outcome of one request: value is set when it succeeded, error when it failed.
+     */
+    private class Part<T : Any>(val value: T? = null, val error: Throwable? = null)
+
+    /**
      * Packs both results into a Pair so the success lambda can destructure it as (stats,
      * agentDashboard).
      */
-    private object PairCombiner : BiFunction<ConsumerStats, AgentDashboard, Pair<ConsumerStats, AgentDashboard>> {
+    private object PairCombiner :
+        BiFunction<Part<ConsumerStats>, Part<AgentDashboard>, Pair<Part<ConsumerStats>, Part<AgentDashboard>>> {
 
         override fun apply(
-            stats: ConsumerStats,
-            dashboard: AgentDashboard
+            stats: Part<ConsumerStats>,
+            dashboard: Part<AgentDashboard>
         ) = stats to dashboard
     }
 }
